When a download fails with an HTTP error, the engine treats every status the same way. A 404 or 403 is retried with the full backoff until the attempts run out, although it will never succeed. A 429 or 503 that asks the client to wait is retried after the fixed delay, ignoring what the server asked for. The error reported to the callback always carries code 0, so the app cannot tell "not found" from a dropped connection.

Wanted:
- Hopeless statuses fail at once.
- A server's Retry-After wait is respected, within a sane limit.
- The real status reaches onError.
- Pausing or cancelling during a retry wait takes effect promptly.

Today the worker's run loop calls download() and catches any IOException. A failure caused by a stop breaks out to the pause or cancel handling. Any other failure is retried until attempt reaches retryConfig.getMaxAttempts(), with a Thread.sleep of getDelaySeconds() * 1000L between attempts. On the last failure the worker removes the task, keeps the record and posts onError with new DownloadException(0, e). Inside download(), any response code of 400 or above other than 416 becomes a plain IOException with the message "HTTP " plus the code. Once that exception leaves download(), nothing distinguishes a 404 from a socket reset, and the code given to onError is always 0.

That has three visible consequences.

First, a URL that has gone away (404, 410) or is forbidden (403) runs through every attempt. With the three attempts the comment uses as its example, the user waits through two full delays and three requests before learning what was clear after the first one.

Second, a rate-limited or overloaded server answering 429 or 503 often sends a Retry-After header. We ignore it and come back after our own delay, which may well be sooner than the server asked.

Third, the callback gets code 0 for everything, so the UI cannot say "file not found" versus "network problem".

The root cause is that the status is flattened into a message string at the point where it is known. So I want the failure itself to carry it. I'll introduce a private static IOException subclass holding the status code and the Retry-After seconds (or -1). Its message stays exactly "HTTP " + code, so anything reading getMessage() or printing the cause sees the same text as before. Because it still is an IOException, download() keeps its throws clause and the catch in run needs no new branch for the type. It only looks inside the exception when it is one of these.

I considered another approach: having download() return the code, or storing it in a Task field for run to read. A field would be shared state between attempts that has to be reset, and a return value would mix up the normal path (including the deliberate 416-as-complete return) with the failure path. An exception that carries its own data keeps each attempt self-contained.

Which statuses count as retryable? 408 (request timeout), 429 (too many requests) and every 5xx can plausibly succeed later. Any other status of 400 or above will answer the same on the next try, so it ends the task immediately: it still removes the task, saves the record and posts onError. Failures that are not HTTP statuses must keep their current behaviour and be retried: a lost connection, a DNS error, or the "Connection closed at … of … bytes" exception for a short body. That matters because the short-body retry is how resumption works: the next attempt sends a Range from the new file length. They keep reporting code 0. The decision is whether the exception is a status exception that is not retryable, or whether attempts are exhausted. Either one ends the task. The stopped check still comes first, so a stop that surfaces as an error is never reported as onError.

For Retry-After I parse only the delta-seconds form. The HTTP-date form would need date parsing and a trustworthy device clock, and it is much rarer in practice. A missing, negative, date-form or non-numeric value gives -1, and the configured delay applies unchanged. A numeric value is capped by a new MAX_RETRY_AFTER_SECONDS of 300, so a wrong header cannot park a worker thread for hours. The wait actually used is the larger of the configured delay in milliseconds and the Retry-After in milliseconds: the server's request is honoured, but never shortens our own backoff. Both products use long arithmetic, as the existing comment about overflow already insists. The header is read right after getResponseCode(), when headers are available, and before disconnect() runs in the finally block.

A longer wait exposes a weakness that already exists with the plain sleep. pause and cancel only remove the task and raise flags. A worker inside Thread.sleep does not notice them until the sleep ends. It then calls download() again, which opens a connection and calls getResponseCode() before the read loop ever checks stopped. With a 300-second Retry-After, a pause could take five minutes to report onPause and would cost an extra request. So the sleep becomes a small waitBeforeRetry that sleeps in slices of at most 250 ms until the deadline or until stopped is set. After the wait, run checks stopped and breaks straight to the existing cancel/pause handling without another connection. An InterruptedException still ends the worker with no callback, as it does now. I keep that deliberately, since nothing in this change is about interruption.

Two examples make the difference concrete. A request to a URL that returns 404 with no Retry-After currently produces, with three attempts, three requests and two sleeps of getDelaySeconds each, then onError with code 0. Afterwards it produces one request and an immediate onError whose DownloadException has code 404. The record is kept as before. A request answered 503 with "Retry-After: 120" currently retries after getDelaySeconds. Afterwards it waits max(getDelaySeconds() * 1000, 120000) ms. If the user pauses 10 seconds into that wait, onPause is posted within about a quarter second and the record is saved, instead of after the full wait and a fresh connection.

Other places need updating too. The class javadoc says failures are retried "as RetryConfig says". The header comment says the worker checks the flags between buffer reads. Both become incomplete, so I reword them. The catch block's comment about three attempts gains the rule about non-retryable statuses and code 0. I rename the comment on the interrupted sleep to a wait. The 416 branch is untouched: it returns before the code >= 400 check, so a complete file still reports onComplete.

For callers, the only observable differences are a non-zero code in DownloadException for HTTP errors, earlier onError for 4xx statuses other than 408 and 429, longer waits when a server sends Retry-After, and faster onPause/onStop during a wait. The code that enqueues, pauses, cancels and lists downloads keeps the same signatures, the same stored record format and the same keys. getActiveCount drops at the same moments as before, because pause and cancel still remove the task themselves and the error path still removes it before posting.

Tests should pin down the following against a local server:
- A 404 leads to exactly one request and onError with code 404.
- A 500 is retried up to the maximum and reports 500 on the final failure.
- A truncated body is still retried and resumed with a Range header, reporting code 0 if it finally fails.
- A 503 with "Retry-After: 1" waits at least a second even when the configured delay is shorter.
- A non-numeric Retry-After falls back to the configured delay.
- Pausing during a long wait posts onPause quickly and sends no further request.
- Cancelling during the wait deletes the partial file and record and posts onStop.

@@ -3,7 +3,8 @@
  * under its key, and each unfinished download has a JSON record in the "downloads" preferences,
  * which getDownloads reads back. enqueue registers a Task, saves its record and hands it to the
  * executor. pause and cancel remove the Task and raise its flags; the worker checks these between
- * buffer reads, then saves or deletes the record and reports the outcome. Every callback is posted
+ * buffer reads and while it waits to retry, then saves or deletes the record and reports the
+ * outcome. Every callback is posted
  * to a main-thread Handler, so init must run before any download, cancel or listing.
  */
 package unnamed;
@@ -32,8 +33,9 @@
 
 /**
  * The download engine. Each download runs on a background thread into destination/title, goes on
- * from where its file stops when started again, retries failures as RetryConfig says, and calls
- * its DownloadCallback on the main thread. A DownloadInfo record of each unfinished download is
+ * from where its file stops when started again, retries failures that can pass as RetryConfig
+ * says, waiting longer when the server asks for it, and calls its DownloadCallback on the main
+ * thread with the HTTP status of a failure. A DownloadInfo record of each unfinished download is
  * kept in the app's preferences, so it outlives a restart.
  */
 public class VideoRepository {
@@ -53,6 +55,11 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final RetryConfig retryConfig = new RetryConfig();
+    /**
+     * The longest wait a Retry-After header may ask for before a retry; a longer one is cut down
+     * to this, so that a wrong header cannot park a worker for hours.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 300;
     private Handler handler;
     private SharedPreferences records;
 
@@ -220,21 +227,35 @@
                     if (stopped) {
                         break;
                     }
-                    // With a maximum of 3 attempts, attempts 1 and 2 sleep and retry, and the
-                    // third failure ends the task. The record is kept, so a later enqueue resumes
-                    // from the partial file.
-                    if (attempt >= retryConfig.getMaxAttempts()) {
+                    // An error status other than 408, 429 or 5xx, such as 403 or 404, answers the
+                    // same on every attempt, so it ends the task at once. Otherwise, with a maximum
+                    // of 3 attempts, attempts 1 and 2 wait and retry, and the third failure ends
+                    // the task. The record is kept, so a later enqueue resumes from the partial
+                    // file. A failure without a status, such as a lost connection, reports code 0.
+                    HttpStatusException status = e instanceof HttpStatusException ? (HttpStatusException) e : null;
+                    int code = status != null ? status.code : 0;
+                    if ((status != null && !status.isRetryable()) || attempt >= retryConfig.getMaxAttempts()) {
                         tasks.remove(key);
                         save(info);
-                        handler.post(() -> callback.onError(new DownloadException(0, e)));
+                        handler.post(() -> callback.onError(new DownloadException(code, e)));
                         return;
                     }
+                    // The long factor keeps the millisecond product from overflowing int. A
+                    // Retry-After longer than the configured delay is waited out in full.
+                    long delay = retryConfig.getDelaySeconds() * 1000L;
+                    if (status != null && status.retryAfter >= 0) {
+                        delay = Math.max(delay, status.retryAfter * 1000L);
+                    }
                     try {
-                        // The long factor keeps the millisecond product from overflowing int.
-                        Thread.sleep(retryConfig.getDelaySeconds() * 1000L);
+                        waitBeforeRetry(delay);
                     } catch (InterruptedException interrupted) {
-                        // An interrupted sleep ends the worker without any callback.
+                        // An interrupted wait ends the worker without any callback.
                         return;
+                    }
+                    // A stop during the wait goes to the pause or cancel handling without opening
+                    // another connection.
+                    if (stopped) {
+                        break;
                     }
                 }
             }
@@ -255,6 +276,18 @@
         }
 
         /**
+         * Sleeps in steps of at most 250 ms and returns early once stopped is set, so a pause or
+         * cancel during a long wait is seen within a quarter second.
+         */
+        private void waitBeforeRetry(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while (!stopped && (left = end - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(left, 250));
+            }
+        }
+
+        /**
          * Reads the rest of the file, from where the partial file stops, until the end or a stop. A body
          * that ends before its announced length is a failed attempt.
          */
@@ -274,8 +307,9 @@
                 if (code == 416) {
                     return;
                 }
+                // The status travels with the failure, together with any wait the server asks for.
                 if (code >= 400) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code, retryAfterSeconds(connection));
                 }
                 // A server that ignores Range answers 200 with the whole body. Counting then
                 // restarts at 0, and the file is overwritten rather than appended to.
@@ -321,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * Reads a Retry-After header given in seconds. The date form and a missing, negative or
+     * malformed header give -1; a longer wait than MAX_RETRY_AFTER_SECONDS is cut down to it.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An error status from the server. The code is passed on to onError, and retryAfter holds the
+     * wait in seconds that a Retry-After header asks for, or -1 when there is none.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfter;
+
+        HttpStatusException(int code, long retryAfter) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * 408, 429 and every 5xx status can pass with time; any other error status answers the
+         * same on every attempt.
+         */
+        boolean isRetryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
